The badge helper promises that repeated calls change the count instead of adding more badges, but it does not always keep that promise. With the three-argument form, a target that is not itself a FrameLayout can get a fresh badge on every call, so old counts stay on screen beneath new ones. With the two-argument form, two views sharing one FrameLayout parent end up sharing one badge, so the second count overwrites the first. Each target should have one badge of its own, and later calls should update it. Badges already supplied by a layout should still be reused.

The class comment says that repeated calls change the count instead of adding more badges. The same comment describes two different searches: the three-argument form looks among the target's own children when the target is a FrameLayout, while the two-argument form looks among the children of the target's parent. Both forms then hand the new badge to `setTargetView` in the same way, so they ought to find it again in the same place. They do not, and that mismatch is the first half of the problem.

The two-argument form's search only makes sense if `setTargetView` puts the badge beside the target, in a FrameLayout that holds both. I take that to be how `BadgeView` behaves, and probably it wraps the target in a new FrameLayout when the parent is some other kind of layout. For the three-argument form, that means a plain target in a FrameLayout is never matched with its earlier badge. Calling it with 3 and then with 5 on such a view builds one badge showing 3 and a second showing 5. A later call with 0 builds a third and leaves the first two alone.

The second half is in the two-argument form. It walks the parent's children and updates the first `BadgeView` it meets, without asking which view that badge was built for. Take two views, A and B, in the same FrameLayout, with no badge yet. A call with 4 for A builds a badge. A call with 0 for B then finds A's badge and sets it to 0, so A loses its dot and B never gets a badge. `MyFragment` uses this form for two targets in turn, `myHongbao` and `myDaijinquan`, so the pattern of separate counts on separate views is real, although whether those two share a parent still has to be checked in the layout.

The obvious small fix is to let the three-argument form scan the parent as the two-argument form does. On its own that would spread the second fault to the first form: siblings that get separate badges today would start fighting over one. So the badge needs to know its owner. I set the target as the badge's tag when it is built, in both forms, and a shared lookup, `findBadgeBeside`, passes over any badge whose tag is a different view. With that, 3 then 5 on one plain view leaves a single badge at 5, and A keeps its 4 while B gets its own badge at 0.

I considered tagging the target with its badge instead, which would avoid the scan. But the target belongs to the caller, who may already use its tag, and a keyed tag needs a resource id that this class has no reason to own. The badge is created here, so its tag is free to use. A static map from view to badge would also work, but it would have to worry about holding views after their screen is gone, whereas a tag lives and dies with the badge.

A badge placed in a layout file would carry no tag, or perhaps a string, and the two-argument form accepts such a badge today. The lookup therefore rejects a badge only when its tag is a `View` other than the target. The three-argument form now accepts a layout badge beside the target as well, where before it would have built another one over it. That is a visible difference, but it is what the class comment promises.

The scan of the target's own children must not apply the ownership test. `OrderFragment` passes `getChildAt(1)` of each tab, and if `setTargetView` wraps the original child, the next call probably receives the wrapper rather than the view the badge was tagged with. Checking the tag there would reject the right badge and bring duplicates back. I leave that search as it is and add a comment explaining the difference, because it looks like an oversight otherwise.

One consequence of the shared lookup is that mixing both forms on one target keeps the look of whichever form built the badge. A dot made by the two-argument form keeps its transparent text if the three-argument form updates it later. The two-argument form already treats a numbered badge this way, and one badge per target matters more here than restyling. Where separate badges land when siblings share a frame is up to `BadgeView`, and is worth a look on a device.

A test should call the three-argument form twice on a plain view inside a FrameLayout and expect one `BadgeView` child with the latest count. It should give two siblings different counts through each form and expect two badges, each keeping its own value. It should also cover an untagged badge beside the target being reused, and a target whose parent is a LinearLayout, fetched again by index between calls, still ending up with one badge.

@@ -1,9 +1,10 @@
 /*
  * Attaches a numeric badge to a view, or updates one it finds. Repeated calls change the count
  * instead of adding more badges. The three-argument form looks among the target's own children
- * when the target is a FrameLayout, and otherwise builds a 15dp-high badge with white text of size
- * 8. The two-argument form looks among the target's parent's children, and otherwise builds a 5dp
- * square badge with transparent text, so only a dot shows.
+ * when the target is a FrameLayout, then beside the target, and otherwise builds a 15dp-high badge
+ * with white text of size 8. The two-argument form looks only beside the target, and otherwise
+ * builds a 5dp square badge with transparent text, so only a dot shows. Each badge built here is
+ * tagged with its target, so views that share a FrameLayout keep separate badges.
  */
 package com.dw.onlyenough.util;
 
@@ -28,13 +29,20 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = frameLayout.getChildAt(i);
                     // Only the first BadgeView child found is updated, and the return skips
-                    // creating a second badge.
+                    // creating a second badge. The tag is not checked here: this frame may be a
+                    // wrapper around the view that the badge was built for.
                     if(childAt instanceof BadgeView){
                         ((BadgeView) childAt).setBadgeCount(badgeCount);
                         return;
                     }
                 }
             }
+        }
+
+        BadgeView existingBadge = findBadgeBeside(targetView);
+        if(existingBadge != null){
+            existingBadge.setBadgeCount(badgeCount);
+            return;
         }
 
         int sizePx = DisplayUtil.dip2px(targetView.getContext(),15);
@@ -45,26 +53,16 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(8);
         badgeView.setBadgeMargin(0, -10, -10, 0);
+        badgeView.setTag(targetView);
         badgeView.setBadgeCount(badgeCount);
     }
 
     public static void setBadgeView(int badgeCount, View targetView) {
 
-        ViewParent parentView = targetView.getParent();
-        if(parentView instanceof FrameLayout){
-            FrameLayout frameLayout = (FrameLayout) parentView;
-            int childCount = frameLayout.getChildCount();
-            // A parent with only one child can hold nothing but the target itself, so the scan
-            // runs only when there are at least two children.
-            if(childCount>1){
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = frameLayout.getChildAt(i);
-                    if(childAt instanceof BadgeView){
-                        ((BadgeView) childAt).setBadgeCount(badgeCount);
-                        return;
-                    }
-                }
-            }
+        BadgeView existingBadge = findBadgeBeside(targetView);
+        if(existingBadge != null){
+            existingBadge.setBadgeCount(badgeCount);
+            return;
         }
 
         // Equal 5dp width and height give a small square, and the transparent text hides the
@@ -75,6 +73,26 @@
         badgeView.setHeight(sizePx);
         badgeView.setTargetView(targetView);
         badgeView.setTextColor(Color.TRANSPARENT);
+        badgeView.setTag(targetView);
         badgeView.setBadgeCount(badgeCount);
     }
+
+    // Finds the badge next to targetView in a FrameLayout parent, passing over badges built for
+    // another view. A badge whose tag is not a view, such as one from a layout file, still counts.
+    private static BadgeView findBadgeBeside(View targetView) {
+        ViewParent parentView = targetView.getParent();
+        if(parentView instanceof FrameLayout){
+            FrameLayout frameLayout = (FrameLayout) parentView;
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View childAt = frameLayout.getChildAt(i);
+                if(childAt instanceof BadgeView){
+                    Object owner = childAt.getTag();
+                    if(owner == targetView || !(owner instanceof View)){
+                        return (BadgeView) childAt;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
